When a home page test answers a prompt that never appeared, it dies on a bare null pointer, with no word on which prompt was expected or what was on screen instead. Answering with a button the prompt does not offer is no clearer: the press goes to a button nobody can see, and the test fails later, if at all. I want both mistakes to fail at the step that made them, naming the prompt concerned and, for a missing one, the dialogs that are showing. Polling for a prompt must keep working as now.

The tests here find a prompt with dialog(text), which goes through the dialogs shown so far and returns the first AlertDialog that is still showing and whose message contains the text. When none matches it returns null. The tests then pass that result straight to click, whose first act is d.getButton(which).performClick(). So a lookup that finds nothing does not fail where it happens. It fails one call later, as a null dereference that has lost the text being looked for.

Take the GPS test as an example. If the page stops showing the prompt containing "GPS未打开", dialog returns null and click throws a NullPointerException from its first line. The stack trace leads to the right line of the test, but it does not say whether the wording changed, the prompt was dismissed early, or a different dialog took its place. Those are the first things I would want to know, and the list of shown dialogs already holds the answer at that moment.

The second weakness is in click itself. An AlertDialog built with only a positive button still has views for the other two, and the platform hides them rather than leaving them out. getButton can therefore return a hidden button, and performClick does not care about visibility. The press runs no listener of the prompt, because none was given for that button, and the dialog's own handler then closes it. A user could never do that, yet the helper accepts it in silence.

For a test that answers a prompt and then expects something to happen, this shows up as a puzzling failure further down. For a test that only expects the prompt to go away, or expects nothing to finish, it could even pass. The dangerous case is a negative button being dropped from a prompt while the test goes on pressing it, so the check belongs in click, before the press.

The obvious fix for the first problem is to make dialog fail when it finds nothing. I cannot do that, because null is a legitimate answer for it. openHome polls with a condition that compares the result with null until the update prompt turns up, and an assertion thrown on the first round would end the wait at once. So dialog keeps its contract, and I add requireDialog beside it for places where the prompt must already be there.

Another possibility is to put a null check in click. That would replace the null dereference with an assertion, but click only receives the dialog and never the text, so it could not say what was missing. It would also come only after the lookup in the update test, which keeps its prompt in a variable, choose, before pressing anything. Failing at the lookup covers both shapes with one helper and keeps the sought text in the message.

For the list of what is on screen I want the same notion of showing that the lookup uses. If the two had their own filters, they could drift apart and the message could list a dialog that the lookup had skipped. I therefore move the filter, an AlertDialog for which isShowing() is true, into showingDialogs, and let dialog search that list by message. The combined condition is the same as before and so is the order of the walk, so the first match is still the one returned.

Each listed dialog is described by its title and its message. The message alone would be poor, since a dialog can have a title and no message, as one built around a list or a progress bar usually does. Those are exactly the dialogs likely to be standing where a prompt was expected. A dialog without a title probably reads as null before the colon, which is plain enough in a failure message and not worth extra code.

With the new lines, requireDialog("GPS未打开") on a page that shows only the update prompt fails with a message beginning: no showing dialog says "GPS未打开", showing: and then a list whose entry contains the update prompt's wording. If nothing is showing, the list is an empty pair of brackets, which is informative too. When the prompt is there, the helper returns the same object that dialog returns, so the tests that pass today go through the same steps.

In click I fetch the button once, require it to be non-null and visible, and only then press it. For a dialog titled "提示" with the message "只有确定" and just a positive button, click with BUTTON_NEGATIVE, which is -2, currently closes the dialog without running any listener. Afterwards it fails with: button -2 is not offered by 提示: 只有确定. The dialog stays open, because the assertion comes before performClick.

The visibility check applies to every existing caller of click, so I have to consider whether it could refuse a press that works today. Each of those presses leads to something the test goes on to check, such as the settings screen, the download or the page finishing, so the buttons carry listeners and almost certainly labels, and a labelled button is visible once its dialog is shown. The update test calls choose.show() before its second press, and I expect that to leave the button visible as well.

All the places that answer a prompt by its text move to requireDialog: the update prompt, the GPS prompt, the exit confirmation in both exit tests, and the question about GPS still being on. Leaving one behind would keep the bare null dereference alive in that spot. Since the comment at the top of the file explains how dialogs are found and pressed, it has to describe the new lookup and the refusal of buttons that are not offered.

The helpers deserve cases of their own, because an error in a failure path stays unnoticed until the day somebody needs it. One case dismisses a dialog, asks for it, and checks that the failure contains the sought text and the showing update prompt but not the dismissed dialog's title. The title has to differ from the message there, since the message is the sought text and appears anyway. The other case presses the missing negative button, checks that the dialog is still showing and its listener has not run, then presses the positive one and waits for it to close.

To read those failures I need something that runs a step and returns the message of its AssertionError. JUnit's assertThrows would do, but it only exists in newer 4.x releases, and which one the project builds against would still have to be checked. A few lines of try and catch avoid the question. The complaint about a step that does not fail must be thrown outside the try, or the helper would catch its own error and hand it back as if the step had failed properly.

@@ -2,9 +2,11 @@
  * Checks the home page: rotating ads and their dots, the bottom ads, the city choice, the update
  * download and install, the GPS prompts, the exit confirmation and the about screen. openHome is
  * the common start: it builds HomePageActivity and waits until both the update prompt and the ad
- * dots have appeared. Dialogs are found by part of their message through dialog(...), and buttons
- * are pressed through click(...), which lets waitUntil run once afterwards. PhotoViewPagerProxy
- * and CityPop are also driven directly on views the test creates.
+ * dots have appeared. Dialogs are found by part of their message: dialog(...) gives null when none
+ * matches, for polling, and requireDialog(...) fails the test listing the dialogs that do show.
+ * Buttons are pressed through click(...), which refuses a button the dialog does not offer and
+ * lets waitUntil run once afterwards. PhotoViewPagerProxy and CityPop are also driven directly on
+ * views the test creates.
  */
 package com.obriza.fsj.home;
 
@@ -51,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,14 +76,43 @@
 	static AlertDialog dialog(String text) {
 		// Walks every dialog shown so far and returns the first one still showing whose message
 		// contains text; a dismissed prompt is skipped and so reads as null.
+		for (AlertDialog d : showingDialogs())
+			if (String.valueOf(shadowOf(d).getMessage()).contains(text))
+				return d;
+		return null;
+	}
+
+	/** Like dialog(text), but fails naming text and the showing dialogs when there is no match. */
+	static AlertDialog requireDialog(String text) {
+		AlertDialog found = dialog(text);
+		if (found == null) {
+			List<String> showing = new ArrayList<String>();
+			for (AlertDialog d : showingDialogs())
+				showing.add(titleAndMessage(d));
+			fail("no showing dialog says \"" + text + "\", showing: " + showing);
+		}
+		return found;
+	}
+
+	static List<AlertDialog> showingDialogs() {
+		List<AlertDialog> showing = new ArrayList<AlertDialog>();
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text))
-				return (AlertDialog) d;
-		return null;
+			if (d instanceof AlertDialog && d.isShowing())
+				showing.add((AlertDialog) d);
+		return showing;
+	}
+
+	static String titleAndMessage(AlertDialog d) {
+		return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
 	}
 
 	static void click(AlertDialog d, int which) {
-		d.getButton(which).performClick();
+		// A dialog keeps a hidden view for a button it was not given, and pressing that would
+		// only close the dialog, so the button must be visible.
+		Button button = d.getButton(which);
+		assertTrue("button " + which + " is not offered by " + titleAndMessage(d),
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		// The condition is already true, so this call only gives waitUntil one run after the
 		// button press.
 		waitUntil(() -> true);
@@ -236,7 +268,7 @@
 		shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 
 		final HomePageActivity home = openHome();
-		AlertDialog choose = dialog("检测到最新版本2.0,是否更新？");
+		AlertDialog choose = requireDialog("检测到最新版本2.0,是否更新？");
 		click(choose, DialogInterface.BUTTON_POSITIVE);
 		final AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("升级", shadowOf(progress).getTitle());
@@ -272,7 +304,7 @@
 		// starts the location settings screen.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		HomePageActivity home = openHome();
-		click(dialog("GPS未打开"), DialogInterface.BUTTON_POSITIVE);
+		click(requireDialog("GPS未打开"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
 		// A second activity is opened so that exiting can be seen to finish more than the home
@@ -282,7 +314,7 @@
 		// Back alone only asks; nothing finishes until the exit dialog's positive button, after
 		// which both activities are finishing and ActivityStack is empty.
 		assertFalse(home.isFinishing());
-		click(dialog("是否退出飞尚街?"), DialogInterface.BUTTON_POSITIVE);
+		click(requireDialog("是否退出飞尚街?"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing() && about.isFinishing());
 		assertFalse(ActivityStack.getInstance().iterator().hasNext());
 	}
@@ -292,12 +324,50 @@
 	public void exitWithGpsOnAsksFirst() {
 		HomePageActivity home = openHome();
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(dialog("是否退出飞尚街?"), DialogInterface.BUTTON_POSITIVE);
+		click(requireDialog("是否退出飞尚街?"), DialogInterface.BUTTON_POSITIVE);
 		// With GPS left on, the confirmed exit does not finish yet but asks about GPS first; that
 		// dialog's negative button ends the app.
 		assertFalse(home.isFinishing());
-		click(dialog("检测到您GPS还开启"), DialogInterface.BUTTON_NEGATIVE);
+		click(requireDialog("检测到您GPS还开启"), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(home.isFinishing());
+	}
+
+	/** The message of the AssertionError that step ends with; a step that passes is itself a failure. */
+	static String failureOf(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the step did not fail");
+	}
+
+	/** Asking for a prompt that is gone fails with its text and the prompts still showing. */
+	@Test
+	public void missingDialogFailureListsShowingOnes() {
+		HomePageActivity home = openHome();
+		new AlertDialog.Builder(home).setTitle("旧标题").setMessage("已关闭的提示").show().dismiss();
+		String failure = failureOf(() -> requireDialog("已关闭的提示"));
+		assertTrue(failure, failure.contains("已关闭的提示"));
+		assertTrue(failure, failure.contains("检测到最新版本"));
+		// Only the title tells the dismissed dialog's entry from the text looked for.
+		assertFalse(failure, failure.contains("旧标题"));
+	}
+
+	/** A button the dialog does not offer is refused and leaves the dialog open; an offered one works. */
+	@Test
+	public void clickRefusesButtonNotOffered() {
+		HomePageActivity home = openHome();
+		final int[] presses = new int[1];
+		final AlertDialog d = new AlertDialog.Builder(home).setTitle("提示").setMessage("只有确定")
+				.setPositiveButton("确定", (shown, which) -> presses[0]++).show();
+		String failure = failureOf(() -> click(d, DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(failure, failure.contains("只有确定"));
+		assertTrue(d.isShowing());
+		assertEquals(0, presses[0]);
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> !d.isShowing());
+		assertEquals(1, presses[0]);
 	}
 
 	/** H9: 关于我们 on 更多 shows the config's about text (saved by the home page); 联系我们 dials its telephone. */
